A caller already showing a default ad has no way to ask for a different one: the reply may hold several entries, yet the same ad can be delivered again. Let callers optionally rule out one ad id per request, delivering nothing if no other entry is usable. Requests that rule out nothing must behave as before.

parseAd turns an entry down on the strength of its adId in only two cases, when the id is empty or when it is the NoAd marker. Any other id goes on to the src check, whatever the caller happens to be displaying. The request is built from an AdEventSink alone, so a caller who knows which ad is on screen has nowhere to say so, and a refresh can hand back the ad it was meant to replace.

The method already has the right way to pass over an entry: it returns false and, as its comment says, the next entry is tried. I want an unwanted id to take that same route. Filtering in the sink would be too late, because the request has probably stopped at the accepted entry by then and the alternatives are gone. Sending the id to the server would mean a new query parameter that it may not understand. A setter keeps the one-argument constructor intact for the default ad class, the report activity and the app open manager, which all use it today.

Suppose the reply holds "a1" and then "a2", both otherwise fine, and "a1" is on screen. Today "a1" passes both id checks and goes on towards delivery. With "a1" excluded, parseAd returns false for it and "a2" gets its turn. With nothing excluded the field is null, "a1".equals(null) is false, and the entry proceeds exactly as now.

I place the check before the one on src, so an excluded entry with an unknown src is skipped instead of throwing and ending the whole reply; the comment on parseAd has to mention the new case. If the excluded ad is the only entry, nothing is delivered, which suits a caller that can keep what it has, and the setter should say so. The id must be set before submitting. Tests should pin down the two-entry case, the lone excluded entry, the excluded entry with a bad src, and an unset exclusion.

@@ -29,6 +29,8 @@
 public class DefaultAdRequest extends JsonRequest {
 
     private final AdEventSink adItem;
+    // adId that must not be delivered, or null to accept any.
+    private String excludedAdId;
 
     /**
      * adItem must be assigned before getAdItem() is read below, and must be non-null, since
@@ -73,9 +75,18 @@
     }
 
     /**
-     * A missing src or adId throws JSONException from getString. An empty adId or the NoAd marker
-     * returns false, so the next entry is tried, but an unknown src throws, which ends parseAds
-     * for the whole reply.
+     * Passes over entries with the given adId, for example the ad that is already on screen. Call
+     * this before submitting. Null, the default, excludes nothing. If no other entry is usable,
+     * no ad is delivered.
+     */
+    public void setExcludedAdId(String excludedAdId) {
+        this.excludedAdId = excludedAdId;
+    }
+
+    /**
+     * A missing src or adId throws JSONException from getString. An empty adId, the NoAd marker or
+     * the excluded adId returns false, so the next entry is tried, but an unknown src throws, which
+     * ends parseAds for the whole reply.
      */
     private boolean parseAd(JSONObject adJson) throws JSONException {
         String source = adJson.getString("src");
@@ -90,6 +101,11 @@
 
         if (adId.equals("NoAd")) {
             AdLog.debugLog(getLogLevel(), "[DefaultAdRequest] adId is \"NoAd\"");
+            return false;
+        }
+
+        if (adId.equals(excludedAdId)) {
+            AdLog.debugLog(getLogLevel(), "[DefaultAdRequest] adId is excluded: " + adId);
             return false;
         }
 
